The info screen decides whether to offer the GDPR consent entry once, when its list is first built, and then keeps that answer for as long as the screen exists. If the consent status or the privacy options requirement changes later, the list goes on offering an entry that no longer applies, or never offers one that now does.

The entry should match the current consent state each time the user comes back to the screen. A change that happens while the screen stays in front may wait until the next return. If nothing has changed, the list should be left undisturbed, and every entry must keep its present action.

The consent decision sits inside the `if (adapter == null)` block of `onCreateView`. `createConsentLink` is computed there, the items are filled accordingly, and the resulting `InfoAdapter` goes into a field. On any later view creation the adapter is no longer null, so the whole block is skipped, including the question about consent. When the screen merely pauses and resumes, `onCreateView` does not run at all. The answer is therefore frozen for the life of the fragment instance.

That matters because the inputs are not constant. `ConsentManager.consentInformation` is a cached, nullable instance, and a null one counts as "differs from NOT_REQUIRED", so the entry is shown. A screen opened before that cache is filled makes a provisional choice and never revisits it. The status may also change because the user has just dealt with consent, which is probably what the type 2 entry leads to.

Take a first view creation where privacy options are not required and `consentInformation` is null. The comparison gives true, and the list contains the type 2 entry. Suppose the status then becomes NOT_REQUIRED and the user returns. Under the present lines the adapter exists, nothing is evaluated, and the entry stays. Under the new lines the decision is false while the remembered value is true, so the items are built again without it. The reverse works too: a first status of NOT_REQUIRED gives false and no entry, and a later REQUIRED gives true, so the entry appears where today it would stay missing.

The simplest alternative is to drop the caching and build everything in `onCreateView` each time. That covers recreated views but misses the commoner case of leaving the app and coming back, where the view survives. It also throws away an adapter that is usually still right. I prefer to keep the cache and make it answer to the one input that can make it wrong. The check moves into a private `refreshItems`, called from `onCreateView` and from a new `onResume`, and a private `consentLinkShown` records what the current items were built with.

The other choice is between altering the existing list and replacing it. Removing or inserting the type 2 item in place would require the adapter to be told, and how `InfoAdapter` holds its data would have to be checked first. Making a new list and a new adapter together, exactly as the first build does, avoids that question. The click listener should cope: it is handed the fragment before the items exist on the first creation, so it has to read them later, most likely at click time. That is still worth confirming in `InfoItemClickListener`. Because the types stay attached to the items, the privacy policy entry keeps type 3 even though it moves by one position when the consent entry comes or goes.

The two callers need slightly different handling. `onCreateView` has just inflated a new `ListView`, so it must attach the adapter whether or not that was rebuilt. `onResume` should attach only when `refreshItems` reports a rebuild, because setting an adapter makes the list start over from the top. Right after the first creation, `onResume` normally finds the same decision and does nothing. When the decision does flip, the list restarts, which I accept since its contents have changed.

One limit remains. If the consent form is drawn as a dialog over this activity, closing it does not trigger `onResume`, so the list catches up only at the next return. That fits what is asked, and watching for live status changes would need a callback I would have to look for elsewhere. The privacy options check now also runs on every view creation and resume instead of once; it is probably a cheap read of known state.

Callers are unaffected. `InfoActivity` creates the fragment with its no-argument constructor, and `KoinLazyFactory` resolves a lookup with it as the target; both stay valid, as the new members are private apart from the lifecycle override. The header comment does become false, since it says the entries are created only on the first view creation, so it has to describe the new rule.

A test should build the screen with a null consent instance, switch the status to NOT_REQUIRED, resume, and expect the type 2 item gone from `items` and a different `adapter`. It should cover the opposite direction, and privacy options becoming required, which must also hide the entry. Finally, a resume without any change should leave the same `adapter` instance in place, and so should a recreated view, with its new list attached to that adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds the info screen: a header with the build-version text plus the installed version name,
  * and a list of info entries whose taps InfoItemClickListener handles. The entries and their
- * adapter are created only on the first view creation and kept in fields. On later view creations
- * the same adapter is reused. The click listener reads the same items list that the adapter shows.
+ * adapter are created on the first view creation and kept in fields. Every later view creation and
+ * every resume checks whether the consent entry still matches the consent state. Only when it does
+ * not are the entries and the adapter replaced, otherwise the same adapter is reused. The click
+ * listener reads the same items list that the adapter shows.
  */
 package app.preferences
 
@@ -27,6 +29,9 @@
     var items: ArrayList<InfoItem>? = null
     var rootView: View? = null
     var adapter: InfoAdapter? = null
+
+    // Whether the current items were built with the consent entry. Meaningless without an adapter.
+    private var consentLinkShown = false
     val consentManagerLazy = inject<ConsentProvider>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,15 +53,34 @@
         listView = rootView?.findViewById(android.R.id.list)
         listView?.onItemClickListener = InfoItemClickListener(this)
 
-        if (adapter == null) {
-            // The consent entry is offered only when privacy options are not required and the
-            // cached consent status differs from NOT_REQUIRED. A null cached instance also counts
-            // as differing, so the entry is shown.
-            val createConsentLink: Boolean = if ((consentManagerLazy.value as PrivacyOptionsChecker).isPrivacyOptionsRequired()) {
-                false
-            } else {
-                ConsentManager.consentInformation?.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED
-            }
+        refreshItems()
+        // The list view is new here, so it needs the adapter even when that one was kept.
+        listView?.adapter = adapter
+
+        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The consent state can change while the user is away. Setting an adapter makes the list
+        // start over, so an unchanged list is left alone.
+        if (refreshItems()) {
+            listView?.adapter = adapter
+        }
+    }
+
+    // Builds the items and their adapter when there are none yet, or when the consent entry has to
+    // appear or disappear. Returns true if a new adapter was created and has to be attached.
+    private fun refreshItems(): Boolean {
+        // The consent entry is offered only when privacy options are not required and the
+        // cached consent status differs from NOT_REQUIRED. A null cached instance also counts
+        // as differing, so the entry is shown.
+        val createConsentLink: Boolean = if ((consentManagerLazy.value as PrivacyOptionsChecker).isPrivacyOptionsRequired()) {
+            false
+        } else {
+            ConsentManager.consentInformation?.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED
+        }
+        if (adapter == null || createConsentLink != consentLinkShown) {
             // Each type number chosen here selects an action in InfoItemClickListener. When type 2
             // is left out, later entries shift position but keep their types.
             items = ArrayList()
@@ -68,9 +92,9 @@
             items!!.add(InfoItem(getString(R.string.privacy_policy), 3))
 
             adapter = InfoAdapter(activity!!, items)
+            consentLinkShown = createConsentLink
+            return true
         }
-        listView?.adapter = adapter
-
-        return rootView
+        return false
     }
 }
